The remote configuration can only announce the newest app version. Callers can ask whether this build is the latest, but nothing tells them whether an older build is still acceptable. So the app can suggest an update but can never require one, even when an old build must stop being used.

The backend should be able to publish a minimum supported version next to the latest one. The app should then report one of three outcomes: no update, optional update, or required update. Without network access it must keep working and never block the user.

Today the handler knows about exactly one version-related remote value, stored under KEY_VERSION_CODE. getLatestVersionCode reads it as a long and narrows it to int, and isLatestVersion compares it against VERSION_CURRENT, which is 117. The defaults map seeds KEY_VERSION_CODE with VERSION_CURRENT, so an unfetched or failed configuration reports this build as the latest. That is a sensible offline behaviour, but it is the only signal there is. A newer version existing is not the same as this build being unusable, and the code cannot express the second case.

The gap matters because "update available" and "update required" call for very different UI. An optional prompt can be dismissed. A required one exists for cases where an old client must stop talking to the backend or keep working under old rules. The latest code alone cannot carry both meanings. If the maintainer raised it to force an update, every slightly older build would be treated as blocked, with no room for a gentle nudge.

So I want a second remote key holding the oldest version code that is still supported. I will call it app_version_minimum and expose it as KEY_VERSION_MINIMUM next to KEY_VERSION_CODE. This is a new key, not a change to any existing one. Existing backend values keep their meaning, and a console without the new key simply falls back to the local default. Like the version code, it is a plain number and not a policy. The comment above KEY_STORE_LOCAL_ONLY says only KEY_VERSION_CODE is excluded from the policy set, so I will mend it to name both keys. I will also widen the class comment to mention the minimum supported version.

The default is the important decision. If it defaulted to 0, offline behaviour would still be "supported", but the value would read oddly next to the latest-version default. Defaulting it to VERSION_CURRENT mirrors how KEY_VERSION_CODE is seeded. Because the comparison is VERSION_CURRENT >= minimum, 117 >= 117 holds, and this build counts as supported whenever nothing has been fetched. Defaults are set before the fetch, so the same holds while the fetch is pending or after it fails, and the fetch listener needs no change. A failed fetch leaves the previously active values in place, exactly as it already does for the other keys.

For reading I add getMinimumVersionCode, shaped like getLatestVersionCode: it reads with getLong and casts to int. That keeps it consistent with how version codes are treated today. Remote Config stores numbers as longs, and an app version code always fits in an int. On top of it sits isSupportedVersion, which returns true when VERSION_CURRENT is at least the minimum.

The caller-facing piece is getUpdateRequirement, which folds both checks into one of three int codes: UPDATE_NONE, UPDATE_OPTIONAL and UPDATE_REQUIRED. I use package-level int constants because the class already speaks in int codes; getLoginPromptPolicy returns a bare int policy code. An enum would be cleaner in isolation, but it would be the only enum here and would look foreign next to the rest of the handler. The constants sit with the other static finals near TAG.

The ordering inside getUpdateRequirement is deliberate. The required check comes first, because a misconfigured console could publish a minimum above the latest. For example, latest 117 and minimum 118 would make isLatestVersion return true, since 117 <= 117. Checking "latest" first would then report UPDATE_NONE for a build the backend says is unsupported. Checking support first makes that combination report UPDATE_REQUIRED, which is the safer reading of contradictory values. Only when the build is supported do I fall through to isLatestVersion to decide between optional and none.

Some worked values, with VERSION_CURRENT at 117. If nothing has been fetched, both values default to 117: isSupportedVersion is true, isLatestVersion is true, and the result is UPDATE_NONE, matching today's isLatestVersion of true. If the remote latest is 118 and no minimum is published, the minimum falls back to 117. The build is supported but not latest, so the result is UPDATE_OPTIONAL; today the only answer would be isLatestVersion returning false. If the remote publishes latest 120 and minimum 118, isSupportedVersion is false because 117 < 118, and the result is UPDATE_REQUIRED, an outcome the present code cannot produce at all.

Nothing existing changes behaviour. getLatestVersionCode, isLatestVersion, getLoginPromptPolicy and shouldStoreLocalOnly keep their bodies, so RemoteAPI, which creates the handler, calls initialize and forwards those four getters, compiles and behaves as it does now. Exposing the new outcome to the rest of the app will probably mean a forwarding method in RemoteAPI. That belongs to the caller and is not part of this change. The new getters dereference mConfig exactly like the old ones, so they share the existing rule that initialize must run first.

I considered reading FirebaseRemoteConfig's fetch info to tell whether the values are remote or defaults, and gating the required state on a successful fetch. That would complicate the offline story for no gain. The VERSION_CURRENT default already guarantees that no remote value means no block, and it keeps the handler free of extra state.

A test should pin the three outcomes against a mocked config. Defaults alone should give UPDATE_NONE. A latest above 117 with the minimum defaulted should give UPDATE_OPTIONAL. A minimum above 117 should give UPDATE_REQUIRED regardless of the latest, including the contradictory case where the latest is 117 or lower. A boundary case should assert that a minimum of exactly 117 keeps isSupportedVersion true, since the comparison is inclusive, and that 118 flips it to false.

@@ -10,8 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Reads the latest app version and the storage and login policies from Firebase Remote Config,
- * falling back to local defaults.
+ * Reads the latest and minimum supported app versions and the storage and login policies from
+ * Firebase Remote Config, falling back to local defaults.
  */
 class ConfigHandler {
 
@@ -28,8 +28,16 @@
     static final String KEY_VERSION_CODE = "app_version_code";
 
     /**
-     * Set of all policies in the API. The {@value #KEY_VERSION_CODE} key is
-     * excluded as it simply stores the code and does not represent a policy.
+     * Key used to store the oldest version code of the full version app that
+     * is still supported, in firebase remote configuration. Builds below this
+     * code must be updated before they are used.
+     */
+    static final String KEY_VERSION_MINIMUM = "app_version_minimum";
+
+    /**
+     * Set of all policies in the API. The {@value #KEY_VERSION_CODE} and
+     * {@value #KEY_VERSION_MINIMUM} keys are excluded as they simply store
+     * codes and do not represent policies.
      */
     static final String KEY_STORE_LOCAL_ONLY = "policy_store_local_only";
     static final String KEY_LOGIN_POLICY = "policy_login_prompt";
@@ -38,6 +46,15 @@
      * Tag for logging purposes.
      */
     static final String TAG = ConfigHandler.class.getSimpleName();
+
+    /**
+     * Update requirement codes returned by {@link #getUpdateRequirement()}:
+     * no update is available, an update is available but optional, or this
+     * build is no longer supported and must be updated.
+     */
+    static final int UPDATE_NONE = 0;
+    static final int UPDATE_OPTIONAL = 1;
+    static final int UPDATE_REQUIRED = 2;
 
     /**
      * Remote server handling request to this instance.
@@ -100,6 +117,10 @@
         // network access the application does not ask the user to update.
         defaults.put(KEY_VERSION_CODE, VERSION_CURRENT);
 
+        // Set the current version as the minimum supported version so that
+        // without network access the application is never blocked.
+        defaults.put(KEY_VERSION_MINIMUM, VERSION_CURRENT);
+
         // By default the user is not prompted to log in.
         defaults.put(KEY_LOGIN_POLICY, 0);
 
@@ -123,6 +144,19 @@
     }
 
     /**
+     * Gets the oldest version code of the full version app that the backend
+     * still supports. If the remote configuration cannot be fetched, this
+     * returns {@link #VERSION_CURRENT} hence never blocking this build.
+     *
+     * @return Code of the minimum supported version of the app.
+     */
+    int getMinimumVersionCode() {
+        // Without a fetched remote value, the default current version is
+        // returned.
+        return (int) mConfig.getLong(KEY_VERSION_MINIMUM);
+    }
+
+    /**
      * Checks whether this app is the latest or current version among all that
      * are available for the current build. If the remote configuration could
      * not be fetched, it assumes that the version is up-to-date.
@@ -136,6 +170,37 @@
     }
 
     /**
+     * Checks whether this build is still supported by the backend. If the remote
+     * configuration could not be fetched, it assumes that the version is supported.
+     *
+     * @return True if this build may still be used, false if it must be updated.
+     */
+    boolean isSupportedVersion() {
+        // With VERSION_CURRENT at 117, a remote minimum of 118 returns false, while 117 or
+        // lower returns true.
+        return VERSION_CURRENT >= getMinimumVersionCode();
+    }
+
+    /**
+     * Combines the latest and minimum supported versions into one update requirement, so that
+     * callers can tell a mandatory update apart from an optional one.
+     *
+     * @return {@link #UPDATE_REQUIRED} if this build is below the minimum supported version,
+     * {@link #UPDATE_OPTIONAL} if a newer version exists, {@link #UPDATE_NONE} otherwise.
+     */
+    int getUpdateRequirement() {
+        // An unsupported build must update even if the latest version code is misconfigured
+        // to a value at or below this build.
+        if (!isSupportedVersion()) {
+            return UPDATE_REQUIRED;
+        }
+        if (!isLatestVersion()) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
+    }
+
+    /**
      * Gets the policy regarding prompts to log into Google account.
      *
      * @return Code of the user login prompt permission.
